For a user signed in with Facebook, the drawer header asks for one small square profile picture, 64dp on a side, and uses it both as the avatar and as the background behind the whole header. That size suits an avatar, but stretched across a drawer it has too little detail, and a screen hosting the header cannot ask for anything better. Let the host choose how large a Facebook picture is requested for the background, independently of the avatar. Sizes of zero or less should be refused when given. Headers that choose nothing must request exactly what they request today.

In the Facebook case, setLoggedIn converts 64dp to pixels once, builds one picture URL from that size and hands the same string to ImageLoader.loadFacebookProfileImage for binding.image and to ImageLoader.loadHeaderBackground for binding.background. The existing comment says as much: the same picture URL feeds both. The number is a literal in the middle of the method, so a host has no way to influence it.

The two targets have different needs. An avatar is a small square, while the background belongs to the header as a whole and is probably much wider than 64dp. A picture requested at avatar size has to be scaled up to fill it. ImageLoader may blur or darken the background, which would hide some of the softness; that still has to be checked, and it is a good reason to make the size a choice and not simply raise the number for everyone.

I want a setter on the header, setBackgroundPictureSize, taking dp because the current size is also expressed in dp. It writes a field that starts at 64, so an untouched header converts the same value and arrives at the same background URL. The avatar keeps its literal 64. Making one size configurable for both targets would be smaller, but it would force a large avatar download on anyone who only wants a better background, and the point is to separate the two.

Adding a size parameter to setLoggedIn is the other obvious route. I prefer not to, because the size is a property of how the header is laid out and not of the user being displayed, and every caller of setLoggedIn would have to carry it along. CydarioDrawer_ViewBinding looks the header up as a DrawerHeader and assigns it to a field, so the drawer already holds an instance on which it can set the size once.

Two sizes mean two URLs, and the building code sits inline in the Facebook case. Copying it would leave two versions of the Graph path and query to keep in step, so I move it into a private static method, buildFacebookPictureUrl, taking the user id and a size in pixels. The inline code keeps separate width and height variables, although both come from the same size. With a single size the clamping and the two non-zero checks reduce to one test: anything at or below zero is rejected, with the same IllegalArgumentException message as now. The id check through Validate stays first, so a null or empty id still fails before the size is looked at.

The query has to keep its order, height, then width, then migration_overrides, because an image cache may well use the whole URL as its key. Take a screen where 64dp is 128 pixels. Today both targets receive a URL ending in picture?height=128&width=128 followed by the migration parameter. With no size chosen, both calls to the new method get 128 and return that same string. With a background size of 320dp, the avatar URL still asks for 128 by 128, while the background URL asks for 640 by 640.

Bad input deserves an early answer. Zero or a negative dp value can never give a usable request, so the setter throws IllegalArgumentException at once; otherwise the failure would only surface later, when a Facebook user happens to sign in. One odd case remains: a tiny positive value such as 1dp on a low density screen could convert to 0 pixels, depending on how DimenUtils rounds. The URL method then rejects it. I build both URLs before starting either load, so a rejected background size does not leave a new avatar half applied.

The setter does not reload anything. It has no user at hand, and the header does not fetch pictures outside setLoggedIn in this path, so the new size applies the next time setLoggedIn runs for a Facebook user. The method comment has to say so, along with the fact that the setting concerns the Facebook picture only. A host will normally set it right after finding the view, before any user arrives.

There is a cost for those who opt in. While the URLs are equal, the image library can probably serve both targets from one download; once the sizes differ there are two pictures to fetch. That seems a fair price for a host that explicitly asks for a larger background, and it is another argument for leaving the default at 64.

A test should pin down the default first: without calling the setter, the avatar and background URLs are equal and carry the converted 64dp for both height and width. With 320 set, only the background URL should change. Passing 0 and -1 to the setter should throw and leave the earlier size in force, which holds because the check comes before the assignment. With no current Facebook profile, neither picture should be requested, and the name should still be filled in.

@@ -34,6 +34,9 @@
 import java.util.Locale;
 
 public final class DrawerHeader extends RelativeLayout {
+    /** Side in dp of the Facebook picture behind the header; starts at the avatar's size. */
+    private int backgroundPictureSize = 64;
+
     /**
      * The signed-in branches set this flag; the not-authenticated branch leaves the last value.
      * setValue must be called on the main thread.
@@ -73,6 +76,17 @@
         binding.expandCollapseButton.setOnStateChangedListener(listener);
     }
 
+    /**
+     * Sets the side in dp of the Facebook picture requested for the header background, 64 unless
+     * set. The avatar keeps its own size. Applies from the next setLoggedIn with a Facebook user.
+     */
+    public final void setBackgroundPictureSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0");
+        }
+        backgroundPictureSize = sizeDp;
+    }
+
     public final void setLoggedIn(IUser user) {
         IProviders providers = user.getProviders();
         ProviderType providerType = providers.getProviderType();
@@ -91,41 +105,19 @@
                 binding.signedInContainer.setVisibility(0);
                 imageVisibility.setValue(Boolean.TRUE);
                 binding.expandCollapseButton.collapse();
-                // Requested picture size: 64dp converted to pixels, used for both width and
-                // height.
-                int size = DimenUtils.dpToPx(64, this.getContext());
+                // Requested picture sizes in pixels, each used for both width and height.
+                int avatarSize = DimenUtils.dpToPx(64, this.getContext());
+                int backgroundSize = DimenUtils.dpToPx(backgroundPictureSize, this.getContext());
                 Profile facebookProfile = Profile.getCurrentProfile();
                 // With no current Facebook profile no picture is loaded, but the name and label
                 // below are still set.
                 if (facebookProfile != null) {
-                    // Builds the profile picture URL of the current Facebook profile
                     String userId = facebookProfile.getId();
-                    // A null or empty id throws here. Negative sizes are clamped to 0, and only
-                    // the case where both are 0 is rejected.
-                    Validate.notNullOrEmpty(userId, "userId");
-                    int width = Math.max(size, 0);
-                    int height = Math.max(size, 0);
-                    if (width == 0 && height == 0) {
-                        throw new IllegalArgumentException("Either width or height must be greater than 0");
-                    }
-                    // The path is the Graph API version, then the user id, then picture, under the
-                    // SDK's Graph base URL. Height is appended before width, each only when
-                    // non-zero; a size of 128 gives picture?height=128&width=128 followed by the
-                    // fixed migration parameter.
-                    Uri.Builder builder = Uri.parse(ServerProtocol.getGraphUrlBase()).buildUpon().path(String.format(Locale.US, "%s/%s/picture", FacebookSdk.getGraphApiVersion(), userId));
-                    if (height != 0) {
-                        builder.appendQueryParameter("height", String.valueOf(height));
-                    }
-
-                    if (width != 0) {
-                        builder.appendQueryParameter("width", String.valueOf(width));
-                    }
-
-                    builder.appendQueryParameter("migration_overrides", "{october_2012:true}");
-                    String pictureUrl = builder.build().toString();
-                    ImageLoader.loadFacebookProfileImage(this.getContext(), pictureUrl, binding.image);
-                    // The same picture URL feeds both the avatar and the header background.
-                    ImageLoader.loadHeaderBackground(this.getContext(), pictureUrl, binding.background);
+                    // Both URLs are built first, so a rejected id or size starts no load at all.
+                    String avatarUrl = buildFacebookPictureUrl(userId, avatarSize);
+                    String backgroundUrl = buildFacebookPictureUrl(userId, backgroundSize);
+                    ImageLoader.loadFacebookProfileImage(this.getContext(), avatarUrl, binding.image);
+                    ImageLoader.loadHeaderBackground(this.getContext(), backgroundUrl, binding.background);
                 }
                 binding.name.setText(name);
                 binding.signedInWith.setText(R.string.signed_in_with_facebook);
@@ -178,5 +170,24 @@
 
     }
 
+    /**
+     * Builds the URL of a square Facebook profile picture. A null or empty id throws, and so does
+     * a size in pixels that is not positive.
+     */
+    private static String buildFacebookPictureUrl(String userId, int size) {
+        Validate.notNullOrEmpty(userId, "userId");
+        if (size <= 0) {
+            throw new IllegalArgumentException("Either width or height must be greater than 0");
+        }
+        // The path is the Graph API version, then the user id, then picture, under the SDK's Graph
+        // base URL. A size of 128 gives picture?height=128&width=128 followed by the fixed
+        // migration parameter.
+        Uri.Builder builder = Uri.parse(ServerProtocol.getGraphUrlBase()).buildUpon().path(String.format(Locale.US, "%s/%s/picture", FacebookSdk.getGraphApiVersion(), userId));
+        builder.appendQueryParameter("height", String.valueOf(size));
+        builder.appendQueryParameter("width", String.valueOf(size));
+        builder.appendQueryParameter("migration_overrides", "{october_2012:true}");
+        return builder.build().toString();
+    }
+
     public DrawerHeaderBinding binding;
 }
